Both notification-list actions start their work in the background and return at once. The code that triggers a delete or a mark-all-read has no way to learn when that work is done, so it cannot time a confirmation or a refresh to the real result.

Let whoever sets up an action optionally supply something to run once the background work has completed successfully. It should run after the action's own immediate steps, and not when the work fails or is cancelled. Actions set up as they are today must behave exactly as before.

Both branches of the handler work the same way. They launch a coroutine in the view model's scope, ignore what the launch returns, and carry on. The delete branch sets `selectionModeFlow` to false and closes the dialog through `deleteDialogState`; the other branch calls `onDone`. The comments there already say that neither coroutine is awaited. So `onDone` means "the request has been made", not "the notifications are now read", and the delete branch has no callback at all.

What is needed is already at hand, because `BuildersKt.launch` returns a `Job` and both branches drop it. Keeping that `Job` and attaching a completion handler is enough. I don't want to move `onDone` or the dialog closing to the end of the coroutine. That would keep the dialog up during a slow delete and change the timing for every existing user. A separate, optional callback leaves the immediate steps alone and adds the later signal beside them. Waiting for the coroutine inside `invoke()` is out of the question, since this is most likely called from a click on the main thread.

The callback becomes a fifth constructor argument, of the same `vy.a_2` type that `onDone` has. The four-argument constructor stays and passes null, so existing construction compiles and gets no callback. `payload` can't carry it: the delete branch already uses that slot for the dialog state, and the other branch for its own callback. A small private helper takes the `Job` and does nothing when no callback was given, which keeps the two branches alike.

Order needs care. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine that never suspends can be finished before `launch` returns. `invokeOnCompletion` on a finished job runs its handler on the spot. If I registered right after the launch, the callback could fire before selection mode is off and the dialog closed, but only in the fast case, and that would be a nasty thing to chase. I therefore register as the last step of each branch, so the callback always comes after the immediate steps.

A completion handler also runs on failure and on cancellation, with the cause passed in. The callback takes no arguments and could not tell these apart, so I only call it when the cause is null. A user who leaves the screen while a delete is running, so that the scope is cancelled, should not trigger a "deleted" confirmation. The handler runs on whichever thread completes the job, and it should be short and must not throw, so I'll say that in a comment. It still has to be checked that the two coroutine bodies don't hand their work to another scope, because then the job would complete early.

Take kind 0 with a delete that suspends for a while. At present `invoke()` launches it, sets both states to false and returns `Unit.INSTANCE`, and nothing follows. With a callback supplied, the same steps happen in the same order, and the callback runs once when the delete completes. If the scope is cancelled midway, the cause is a cancellation exception and the callback stays silent. For kind 1 with a coroutine that finishes immediately, `onDone` runs first and the new callback straight after, still inside `invoke()`. With the four-argument constructor, `onFinished` is null and no handler is registered.

Tests should use a test dispatcher and cover both kinds. They should pin that the callback has not run while the coroutine is suspended, that it runs exactly once after normal completion, and that it never runs after cancellation. One more should use a coroutine that completes at once and assert that `onDone`, or the closing of the dialog, comes before the callback. A last one should construct the handler with four arguments and confirm that the immediate steps still happen.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.Unit;
@@ -24,12 +25,36 @@
     public final LoggerHolder container;
     public final NotificationViewModel viewModel;
     public final Object payload;
+    // Runs after the launched coroutine has completed normally. Null when the caller does not
+    // need to know.
+    public final vy.a_2 onFinished;
 
     public NotificationActionHandler2(LoggerHolder loggerHolder, NotificationViewModel notificationViewModel, Object payload, int kind) {
+        this(loggerHolder, notificationViewModel, payload, kind, null);
+    }
+
+    public NotificationActionHandler2(LoggerHolder loggerHolder, NotificationViewModel notificationViewModel, Object payload, int kind, vy.a_2 onFinished) {
         this.kind = kind;
         this.container = loggerHolder;
         this.viewModel = notificationViewModel;
         this.payload = payload;
+        this.onFinished = onFinished;
+    }
+
+    // Call this last in an action: if the job has already completed, onFinished runs right here.
+    // Otherwise it runs on the thread that completes the job, so it should be short and must not
+    // throw.
+    private void notifyWhenFinished(Job job) {
+        if (this.onFinished == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            // A non-null cause means the work failed or was cancelled.
+            if (cause == null) {
+                this.onFinished.invoke();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -43,9 +68,10 @@
                 NotificationViewModel vm = this.viewModel;
                 // The delete is launched, not awaited, so selection mode is turned off and the
                 // dialog closed right away while deletion may still be running.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationViewModel$deleteSelectedItems$1(vm, null));
+                Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationViewModel$deleteSelectedItems$1(vm, null));
                 ((kotlinx.coroutines.flow.m_2) vm.selectionModeFlow.getValue()).m(null, Boolean.FALSE);
                 deleteDialogState.setValue(Boolean.FALSE);
+                notifyWhenFinished(deleteJob);
                 break;
             }
             default: {
@@ -54,8 +80,9 @@
                 NotificationViewModel vm = this.viewModel;
                 // Every kind other than 0 lands here. The mark-all-read coroutine is launched
                 // before onDone runs and is not waited on.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationViewModel$setAllNotificationToRead$1(vm, null));
+                Job markReadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationViewModel$setAllNotificationToRead$1(vm, null));
                 onDone.invoke();
+                notifyWhenFinished(markReadJob);
                 break;
             }
         }
